When an address form dropdown is invalid after the user has visited it, but no specific error text exists for that field, the row turns red with an empty message. The user sees that something is wrong but not what to do. In that case, show the field's own select prompt as the error text. Rows with a specific error, and fields not yet visited, should behave as they do today.

The decision sits in bindError. When isValid is false and hadFocus is true, it asks getError for a text and passes the result on, replacing null with an empty string. The comment above it admits the consequence: the red border and the adapter's error flag still apply while the message is blank. So a null from getError is treated as a cosmetic detail, although for the user it is the whole explanation. The row signals a problem and gives no hint of how to fix it.

The spinner attributes already carry something suitable. Alongside the display type they hold a select message, which is the prompt for making a choice in that very field. An invalid dropdown most probably means that nothing usable is chosen, so the prompt reads naturally as an error. Hiding the error when no text is found would be worse, because an invalid field would then look fine. A new generic string would need a resource and translations, and would say less than the field's own prompt. I also keep the fallback out of getError, so that a null from it still means there is no specific text.

I pass the select message into bindError as an unresolved StringResource and turn it into text only when getError has returned null. The context is unwrapped from the Hilt fragment wrapper first, since strings should be resolved against the base context. Both bind methods have to supply the new argument. The payload path matters as much as the full bind, because it re-runs the same error logic; if it were missed, a row could show the prompt after one kind of update and lose it after the other. The adapter passes the item at that position together with the first payload, so the select message can come from the item, just as the display type does, and the public bind signatures stay as they are.

Take a row with isValid false and hadFocus true, where getError gives null and the select message resolves to "Select a district". Today the message passed on is ""; afterwards it is "Select a district", with the error still shown. If getError gives "Enter a valid city", that text is used before and after, because the fallback only runs on null. With isValid false and hadFocus false, the error is hidden in both cases.

One gap remains on purpose: when the attributes or the select message are missing, error stays null and the existing null check still yields an empty string, so nothing fails on sparse data. Tests should pin down the fallback through a full bind and through a payload bind, the precedence of a specific error over the prompt, the empty text when neither exists, and the untouched field that shows no error even though a select message is available.

@@ -55,12 +55,20 @@
   /**
    * An untouched field is never flagged. For example, isValid false with hadFocus false hides the
    * error. With isValid false and hadFocus true, the error is shown even when getError returns
-   * null. In that case the message is an empty string but the red border and the adapter's error
-   * flag still apply.
-   */
-  private final void bindError(FormType formType, boolean hadFocus, boolean isValid, AddressFieldDisplayType displayType) {
+   * null. In that case the select message stands in as the error text, so the red border is not
+   * left unexplained. Only when the select message is missing too is the message an empty string,
+   * and the red border and the adapter's error flag still apply.
+   */
+  private final void bindError(FormType formType, boolean hadFocus, boolean isValid, AddressFieldDisplayType displayType, StringResource selectMessage) {
     if (!isValid && hadFocus) {
       String error = getError(formType, displayType);
+      if (error == null && selectMessage != null) {
+        Context context = itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+          context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        error = StringResourceKt.toString(selectMessage, context);
+      }
       setSpinnerErrorMessage(error == null ? "" : error);
       return;
     }
@@ -200,17 +208,18 @@
     }
     appCompatSpinner.setAdapter(getAdapter(fieldValues, emptyState, hintText));
     spinnerBinding.formSpinner.init(addressFormSpinner.getSelectedItem(), formEvent -> handleSpinnerFormEvent(this, addressFormSpinner, formEvent));
-    bindError(addressFormSpinner.getFormType(), addressFormSpinner.getHadFocus(), addressFormSpinner.isValid(), spinnerAttributes != null ? spinnerAttributes.getDisplayType() : null);
+    bindError(addressFormSpinner.getFormType(), addressFormSpinner.getHadFocus(), addressFormSpinner.isValid(), spinnerAttributes != null ? spinnerAttributes.getDisplayType() : null, selectMessage);
   }
 
   @Override
   public void bind(AddressFormSpinner addressFormSpinner, Object payload) {
-    // The payload supplies only the form type. Focus, validity and display type still come from
-    // the item already bound, and any other payload leaves the row unchanged.
+    // The payload supplies only the form type. Focus, validity, display type and select message
+    // still come from the item already bound, and any other payload leaves the row unchanged.
     if (payload instanceof AddressFormSpinner) {
       FormType formType = ((AddressFormSpinner) payload).getFormType();
       SpinnerAttributes spinnerAttributes = addressFormSpinner.getSpinnerAttributes();
-      bindError(formType, addressFormSpinner.getHadFocus(), addressFormSpinner.isValid(), spinnerAttributes != null ? spinnerAttributes.getDisplayType() : null);
+      StringResource selectMessage = spinnerAttributes != null ? spinnerAttributes.getSelectMessage() : null;
+      bindError(formType, addressFormSpinner.getHadFocus(), addressFormSpinner.isValid(), spinnerAttributes != null ? spinnerAttributes.getDisplayType() : null, selectMessage);
     }
   }
 
